A live session row works out whether its session is upcoming, in progress or over only when it is given its data. If the list stays open while a session starts or ends, the row keeps its old label and colours, and the session object keeps its old status, until something binds the row again.

Rows should follow the clock by themselves. While a row's window is visible, its label, colours and recorded status should change when the session starts and when it ends. They should also be brought up to date whenever the window becomes visible again. A row that is not on display should leave no timed work pending.

The state of a session is decided in one place, inside setData. It reads System.currentTimeMillis once, compares it with the start and end times, sets the text and colours of tvPlayBack and tvContent, and passes a number from 0 to 3 to setCustomStatus. All of that is a snapshot, and nothing in that block arranges for the comparison to happen again.

The snapshot goes stale at predictable moments. Take a session with start 1000 and end 2000, bound at 500. The present lines choose the upcoming branch, show jj_zb and record status 1. At 1000 the session is in progress, yet the row still shows jj_zb and the entity still says 1. At 2500 it is over and both are still unchanged. Only another setData call corrects them.

LiveItemAdapter calls setData with the item for a position, on a new row or on a reused convertView. That means a correction comes from scrolling or from a data refresh, and someone who sits on the list waiting for a class to begin triggers neither. The stale number on the entity matters too, since other code probably reads it to decide what a tap does, though that still has to be checked.

The moments of change are known exactly, so polling is unnecessary. An upcoming session changes next at its start, one in progress changes just after its end, and a past one has no further change driven by the clock. One delayed callback per row, aimed at the next boundary, is enough, and a row bound early needs at most two of them in the normal case. A repeating tick would do the same job with many pointless wake-ups, and asking the adapter to rebind everything would spread this view's own time rule into another class.

I want the callback to run the same path as setData, so I split the block into three steps: resolveStatus picks the number, showStatus draws it, and scheduleNextChange arranges the next run. refreshStatus ties them together with a single clock reading. The single reading matters because the delay is then computed from the same instant that chose the state, so a boundary cannot slip between the two and produce a negative delay.

The end bound needs care. The present condition is currentTimeMillis <= getEndTime, so at exactly 2000 the session is still in progress. If the callback aimed at the end itself, it would find status 0 again and have to go round once more. I therefore aim one millisecond later. With a reading of 1500 the delay is 501, which lands on 2001, the first value that counts as past. The start is inclusive as well, so from 500 a delay of 500 lands on 1000, which already counts as in progress.

Run through the new lines, the same example behaves as wanted. Binding at 500 in a visible window records 1 and posts a run for 1000. That run records 0, switches the label to current_play with the hint_bg colour on both texts, and posts a run for 2001. That one records 2 or 3 depending on the playback list, and posts nothing further.

A row should hold pending work only while its window is on display. A freshly built row receives its data before it is attached, and getWindowVisibility reports GONE for a view without a window, so scheduleNextChange posts nothing at that point. When the row is attached to a visible window, Android calls onWindowVisibilityChanged with VISIBLE, and the refresh there starts the timing. On detach the same hook is called with GONE, and the callback is removed. One hook therefore covers attaching, detaching, and the window being hidden and shown.

That hook also answers a weakness of postDelayed, which counts uptime and so stands still in deep sleep. A phone that sleeps through the start of a class would otherwise wake with a late callback. Because the window normally goes out of view when the screen turns off and comes back afterwards, recomputing on return puts the row right immediately instead of trusting the old delay. The hook can also run before any data has arrived, hence the check on data there.

Reuse of rows is the other trap. A convertView may still have a callback aimed at the previous session's boundary. scheduleNextChange always calls removeCallbacks first, so a new setData replaces the old timing rather than adding to it. Should a callback fire while a row sits in the list's recycle pool, it only works out the correct state for the entity that row last held, which is harmless.

Odd inputs hold up. If the end lies before the start, the in-progress condition is never true, so the session goes from upcoming straight to past at its start, just as the present comparison would have it. If the wall clock is set back slightly while a callback is pending, the callback finds the session still upcoming and posts another for the remaining time. A large manual clock change while the window stays visible is only noticed at the next scheduled run, the next bind or the next return to the window, and I accept that.

When a session ends in front of the user, the playback list on the entity is probably still empty, because it would come with a later load. The row then shows not_play_back with the label disabled and records 3, which is what a rebind at that moment gives today. The list is read afresh on each refresh, so a list filled in later is picked up on the next bind or when the window returns.

What setData does for its caller stays the same: the same strings and colours for each state, the same numbers, and the type name still set at the end. I name the four numbers as private constants but keep their values, because the entity carries them outside this view. The upcoming and in-progress cases do not touch the enabled flag today and still do not, so a reused row that last showed a session without playback can keep its disabled label. That is a separate question which I leave alone. The class comment says setData records the state, and it has to be reworded now that later refreshes do so too.

A test should pin the bounds with start 1000 and end 2000: readings of 1000 and 2000 give 0, 999 gives 1, and 2001 gives 2 or 3 by playback list. On a device or a simulated looper, it should bind a row whose session starts shortly, let time pass without another setData, and check both the label and the status on the entity. It should also rebind a row to a second session and confirm that only the second one's boundary is acted on, and hide the window and confirm that nothing runs until it is visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders one live session row: its name, a time range, speaker and subject, its type, and a
  * playback label. The label's text, colours and enabled state come from comparing the current time
- * with the session's start and end. setData also records the chosen state on the entity through
- * setCustomStatus. Download info objects can be attached separately, and each setter then calls
+ * with the session's start and end. While the row's window is visible, the row repeats that
+ * comparison when the session starts and ends, and also whenever the window becomes visible again.
+ * Every comparison records the chosen state on the entity through setCustomStatus.
+ * Download info objects can be attached separately, and each setter then calls
  * its matching refresh method.
  */
 package cn.dalmevia.android.common.view;
@@ -22,8 +24,14 @@
 
 public class ItemLiveView extends AbsLinearLayout<Live.DataEntity> {
 
-	/**
-	 * Keeps the entity passed to the last setData call.
+	// Values recorded on the entity through setCustomStatus.
+	private static final int STATUS_IN_PROGRESS = 0;
+	private static final int STATUS_UPCOMING = 1;
+	private static final int STATUS_PLAY_BACK = 2;
+	private static final int STATUS_NO_PLAY_BACK = 3;
+
+	/**
+	 * Keeps the entity passed to the last setData call, so its status can be worked out again.
 	 */
 	private Live.DataEntity data;
 
@@ -50,6 +58,16 @@
 	 * Set by setDownloadPPT and followed by a refreshPPT call.
 	 */
 	private DownloadInfo downloadInfoPPT;
+
+	/**
+	 * Runs when the session is due to start or has just ended.
+	 */
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+	};
 
 	@Bind(R.id.tv_content)
 	TextView tvContent;
@@ -77,6 +95,20 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_live;
+	}
+
+	/**
+	 * Also called when the row is attached to or detached from a visible window, so a row that is
+	 * off display keeps no pending refresh.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			removeCallbacks(statusRefresh);
+		} else if (data != null) {
+			refreshStatus();
+		}
 	}
 
 	public void showHader(int position) {
@@ -94,43 +126,70 @@
 		tvDesc.setText(getContext().getString(R.string.teacher, obj.getSpeaker(),
 				obj.getSubjectName()));
 		initDownloadStatus();
+		refreshStatus();
+		tvLiveType.setText(obj.getTypeName());
+	}
+
+	/**
+	 * Records and draws the state the session has now, then arranges the next refresh. One clock
+	 * reading serves both, so the delay always matches the chosen state.
+	 */
+	private void refreshStatus() {
 		// The start and end times are compared directly with System.currentTimeMillis, so they
 		// must be epoch milliseconds.
 		long currentTimeMillis = System.currentTimeMillis();
+		int status = resolveStatus(currentTimeMillis);
+		data.setCustomStatus(status);
+		showStatus(status);
+		scheduleNextChange(status, currentTimeMillis);
+	}
+
+	private int resolveStatus(long currentTimeMillis) {
 		// Both bounds are inclusive. With start 1000 and end 2000, a current time of 1000, 1500 or
 		// 2000 gives status 0 (in progress), 500 gives status 1 (upcoming), and 2500 gives status
 		// 2 or 3.
-		if (currentTimeMillis >= obj.getStartTime()
-				&& currentTimeMillis <= obj.getEndTime()) {
+		if (currentTimeMillis >= data.getStartTime()
+				&& currentTimeMillis <= data.getEndTime()) {
+			return STATUS_IN_PROGRESS;
+		} else if (currentTimeMillis < data.getStartTime()) {
+			return STATUS_UPCOMING;
+		}
+		// Past sessions get status 2 only when a non-empty playback list exists; a null or
+		// empty list gives status 3.
+		if (data.getPlayBackList() != null && data.getPlayBackList().size() > 0) {
+			return STATUS_PLAY_BACK;
+		}
+		return STATUS_NO_PLAY_BACK;
+	}
+
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_IN_PROGRESS:
 			tvPlayBack.setTextColor(getResources().getColor(R.color.hint_bg));
 			tvContent.setTextColor(getResources().getColor(R.color.hint_bg));
-			obj.setCustomStatus(0);
 			tvPlayBack.setText(R.string.current_play);
-		} else if (currentTimeMillis < obj.getStartTime()) {
+			break;
+		case STATUS_UPCOMING:
 			tvPlayBack.setText(R.string.jj_zb);
 			// setNormalStatus resets both colours, so it has to run before the upcoming colour is
 			// applied on the next line.
 			setNormalStatus();
 			tvPlayBack.setTextColor(getResources().getColor(R.color.c1db1f8_skin));
-			obj.setCustomStatus(1);
-		} else {
+			break;
+		case STATUS_PLAY_BACK:
 			setNormalStatus();
-			// Past sessions get status 2 only when a non-empty playback list exists; a null or
-			// empty list gives status 3.
-			if (obj.getPlayBackList() != null && obj.getPlayBackList().size() > 0) {
-				// The enabled flag is set in both past-session branches, so the row does not keep
-				// the state from an earlier call.
-				tvPlayBack.setEnabled(true);
-				tvPlayBack.setTextColor(getResources().getColor(R.color.c1db1f8_skin));
-				tvPlayBack.setText(R.string.show_play_back);
-				obj.setCustomStatus(2);
-			} else {
-				tvPlayBack.setText(R.string.not_play_back);
-				tvPlayBack.setEnabled(false);
-				obj.setCustomStatus(3);
-			}
-		}
-		tvLiveType.setText(obj.getTypeName());
+			// The enabled flag is set in both past-session cases, so neither keeps the other's
+			// state from an earlier call.
+			tvPlayBack.setEnabled(true);
+			tvPlayBack.setTextColor(getResources().getColor(R.color.c1db1f8_skin));
+			tvPlayBack.setText(R.string.show_play_back);
+			break;
+		default:
+			setNormalStatus();
+			tvPlayBack.setText(R.string.not_play_back);
+			tvPlayBack.setEnabled(false);
+			break;
+		}
 	}
 
 	/**
@@ -142,6 +201,22 @@
 		tvContent.setTextColor(getResources().getColor(R.color.title_text_color_skin));
 	}
 
+	/**
+	 * Replaces any pending refresh with one for the session's next change. Past sessions have none.
+	 */
+	private void scheduleNextChange(int status, long currentTimeMillis) {
+		removeCallbacks(statusRefresh);
+		if (getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		if (status == STATUS_UPCOMING) {
+			postDelayed(statusRefresh, data.getStartTime() - currentTimeMillis);
+		} else if (status == STATUS_IN_PROGRESS) {
+			// The end itself still counts as in progress, so aim one millisecond past it.
+			postDelayed(statusRefresh, data.getEndTime() - currentTimeMillis + 1);
+		}
+	}
+
 	public void initDownloadStatus() {
 	};
 
